When a tab fragment is missing, the receivables screen tests fail badly or not at all. Three tests look for a buyer's unsettled bills tab and end in a bare NullPointerException if it is absent. The receivables lookup names the page it wanted but not the pages that exist, and can still hand back a null list. The test that pulls up every bills tab passes even if there was no tab to pull. Each case should fail with a message saying which tab was wanted and what was found, so a broken screen can be diagnosed from the failure alone.

The tabbed screens keep their lists in fragments, so a test has to search the fragment manager before it can check any of those lists. The receivables side does this through `page`, which throws an AssertionError when nothing matches. The bills side has no such lookup. Three tests each start with `unsettled` set to null, loop over the fragments for a `ReceiveDetailFragment` whose "status" argument is "notArrived", and then read `unsettled.recyclerView` whether or not the loop found anything.

If the tab is absent, that read is where the test dies, with a NullPointerException. The exception gives a line number but nothing about the cause. The activity might hold no bills fragments, or it might hold them under a different status string. Those two faults call for different fixes, and the loop sees enough to tell them apart but throws the information away.

Take an activity whose only bills fragment carries the status "settled". Under the present lines the condition is false, `unsettled` stays null, and the next statement throws a NullPointerException. Under the new lines the lookup fails with "no bills tab with status notArrived, found [settled]". With no bills fragment at all the message ends in "found []", which points at the pager rather than at the argument.

`page` is better but has two gaps of its own. Asked for page 0 on an activity holding pages 1 and 2, it says "no page 0" today, and it will say "no page 0, found pages [1, 2]". It also returns the matching fragment's `recyclerView` unchecked. Its comment promises an error instead of a later failure on a null list, yet a fragment that matches before its view is built would pass a null list straight to the caller. I want that case to fail inside the lookup, with words that separate it from a missing page.

The fourth weakness is quieter. The test that pulls up after the bills list failed records the request count, calls `pullUp` on each `ReceiveDetailFragment`, and asserts that the count has not changed. If the loop meets no such fragment, nothing is pulled, the count is trivially unchanged, and the test is green. An awaited request earlier in the test probably comes from one of those tabs, so this is unlikely today, but the check should not lean on that. Counting the pulls and requiring at least one closes the hole.

For the bills lookup I prefer one helper beside `page` over a null assertion after each of the three loops. The assertions would repeat the same message three times, and none could name the statuses found without making every loop longer. A helper removes the triplicated loop and gives the failure text one home. It returns the fragment rather than its recycler, because the test about a refused page probably needs the pull layout as well as the list; the other two read only the recycler from it.

I considered one generic lookup for both kinds of tab and decided against it. One kind is keyed by an int argument and the other by a string, and `recyclerView` is a field on each concrete fragment class, so a shared version would need the class, a key reader and a field reader as parameters. Two short methods of the same shape are easier to read in a test file, and `page` keeps its signature, so its callers need no change.

One ordering detail differs. The present bills loop does not stop at a match, so with two fragments of the same status it would keep the last one, while the helper returns the first. Two tabs with the same status are probably never built on this screen, since the status is what tells them apart, and `page` already takes the first match. I accept that difference. The comparison is made from the wanted status, so a fragment with no "status" argument simply does not match, as now, and appears as null in the found list.

The helper also rejects a matching fragment whose list is null, for the same reason as in `page`. It should not turn a passing test into a failing one: all three callers read the recycler immediately and use that captured value, so a null there could not have led to a pass. Nothing waits or retries in either lookup, so timing is unchanged. Collecting the found values needs `ArrayList` and `List`, which means two imports from the standard library.

No separate test of the helpers seems worthwhile, as they exist to serve these tests. What must stay pinned is every assertion already made on the bills: the row counts, the labels and the single set of goods after a double tap. Those remain as they are and run against the same tab. The only new requirement on a healthy screen is that at least one bills tab is really pulled, which makes the unchanged request count mean what the test's name says.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,14 +67,42 @@
 
     /**
      * Each tab is a ReceiveFragment with an int "page" argument, and the matching fragment's own
-     * recycler is returned. An AssertionError names the missing page instead of failing later on a
-     * null list.
+     * recycler is returned. An AssertionError names the missing page and the pages found, or the
+     * page whose list is not built, instead of failing later on a null list.
      */
     private static RecyclerView page(ReceiveActivity a, int page) {
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceiveFragment && f.getArguments().getInt("page") == page) return ((ReceiveFragment) f).recyclerView;
+            if (!(f instanceof ReceiveFragment)) continue;
+            int held = f.getArguments().getInt("page");
+            if (held == page) {
+                RecyclerView list = ((ReceiveFragment) f).recyclerView;
+                if (list == null) throw new AssertionError("page " + page + " has no list");
+                return list;
+            }
+            found.add(held);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + ", found pages " + found);
+    }
+
+    /**
+     * Each tab of a buyer's bills is a ReceiveDetailFragment with a "status" argument. As with
+     * page, an AssertionError names the missing status and the ones found, or the tab whose list
+     * is not built.
+     */
+    private static ReceiveDetailFragment bills(ReceiveDetailActivity a, String status) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ReceiveDetailFragment)) continue;
+            String held = f.getArguments().getString("status");
+            if (status.equals(held)) {
+                ReceiveDetailFragment tab = (ReceiveDetailFragment) f;
+                if (tab.recyclerView == null) throw new AssertionError("bills tab with status " + status + " has no list");
+                return tab;
+            }
+            found.add(held);
+        }
+        throw new AssertionError("no bills tab with status " + status + ", found " + found);
     }
 
     @Test
@@ -239,11 +269,7 @@
 
         // The bills screen has ReceiveDetailFragment tabs told apart by the "status" argument; the
         // test reads the one whose status is "notArrived".
-        ReceiveDetailFragment unsettled = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceiveDetailFragment && "notArrived".equals(f.getArguments().getString("status"))) unsettled = (ReceiveDetailFragment) f;
-        }
-        RecyclerView list = unsettled.recyclerView;
+        RecyclerView list = bills(a, "notArrived").recyclerView;
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         View order = row(list, 0);
         assertEquals("D001", text(order, R.id.tv_code));
@@ -287,10 +313,16 @@
         settle();
         // The count is taken after the first loads because each bills tab can request the list.
         int asked = TestServer.requests("overdueDebt/order/list").size();
+        int pulled = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Every bills tab is pulled, and none may send another request after the 404.
-            if (f instanceof ReceiveDetailFragment) pullUp(((ReceiveDetailFragment) f).tklLayout);
+            if (f instanceof ReceiveDetailFragment) {
+                pullUp(((ReceiveDetailFragment) f).tklLayout);
+                pulled++;
+            }
         }
+        // With no tab pulled, the unchanged count below would prove nothing.
+        assertTrue("no bills tab to pull up", pulled > 0);
         settle();
         assertEquals(asked, TestServer.requests("overdueDebt/order/list").size());
         assertFalse(a.isFinishing());
@@ -476,10 +508,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveDetailActivity.class)
                 .putExtra("guid", "b1").putExtra("name", "张记饭店").putExtra("isDate", true).putExtra("date", "2024-05");
         ReceiveDetailActivity a = Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
-        ReceiveDetailFragment unsettled = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceiveDetailFragment && "notArrived".equals(f.getArguments().getString("status"))) unsettled = (ReceiveDetailFragment) f;
-        }
+        ReceiveDetailFragment unsettled = bills(a, "notArrived");
         RecyclerView list = unsettled.recyclerView;
         // Besides the two rows, this waits until two order-list requests have been recorded, so
         // the exchange starts only after the second one.
@@ -530,11 +559,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveDetailActivity.class)
                 .putExtra("guid", "b1").putExtra("name", "张记饭店").putExtra("isDate", true).putExtra("date", "2024-05");
         ReceiveDetailActivity a = Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
-        ReceiveDetailFragment unsettled = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceiveDetailFragment && "notArrived".equals(f.getArguments().getString("status"))) unsettled = (ReceiveDetailFragment) f;
-        }
-        RecyclerView list = unsettled.recyclerView;
+        RecyclerView list = bills(a, "notArrived").recyclerView;
         // The wait also needs row 0 bound to an order view, which has tv_code, before tapping it.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_code) != null);
         View order = row(list, 0);
